Category loading and syncing can leave the table half-written. If an element in the "Categories" array is malformed, or a numeric field is not a number, the rows written before it stay, so the stored list no longer matches any list the server sent. The sync also compares ids as text, so an id sent as "07" for a stored 7 replaces that row, resetting its shuffle flag, and then deletes it. Loading, syncing and total updates should each apply a whole list or nothing, and ids should match by number.

insertCategories, updateCategories and updateTotalCountCateg all loop over the "Categories" array and write one row per element straight to the database, with no transaction around the loop. A JSONException from getJSONObject or getString only stops the loop. The comment in insertCategories says that a NumberFormatException from Integer.parseInt reaches the caller and that rows inserted earlier stay. The doc on updateTotalCountCateg says the same for its updates. Either failure leaves a mix of old and new data that came from no single server response.

updateCategories is the most exposed. It inserts new ids and updates known ones as it walks the array, and only then deletes the stored ids that the array left out. It promises that a parse error deletes nothing, and the early return does keep that promise. But every insert and update made before the bad element has already been written and is not undone. So the caller gets an empty list back, as if nothing had happened, while the table has changed.

The second weakness is id matching in updateCategories. Stored ids are read as integers and turned into strings with String.valueOf. Incoming ids stay as the raw JSON strings. existingCategs.contains(catId) therefore compares text. The comment above that check admits both sides must be in the same plain decimal form. The failure is worse than a missed match. Say the table holds 1 (shuffle 1) and 2, and the JSON sends "01" and "2". Today "01" is not found, so the row is inserted with id 1. Because id_cat replaces on conflict, that insert overwrites the stored row and its shuffle becomes null. "2" is updated. In the delete pass, "1" is not in newCategs (which holds "01" and "2"), so id 1 is deleted and the method returns ["1"]. The category is gone even though the server still lists it. With numeric matching, 1 matches, the update keeps shuffle at 1, nothing is deleted, and the method returns an empty list.

For atomicity I use the SQLiteDatabase transaction API the file already has in hand: beginTransaction before the first write, setTransactionSuccessful after the last one, and endTransaction in a finally block. If anything throws in between, endTransaction runs without the success mark and rolls everything back. The outer try/catch for JSONException stays where it is. So insertCategories still logs the message, updateCategories still returns an empty list, and updateTotalCountCateg still prints the stack trace. The only difference is that by the time the catch runs, the partial writes are gone. NumberFormatException is still not caught, so callers see the same exception as today, just with a clean table behind it. I keep that on purpose: catching it would change what callers observe, and the wish is only that failures stop leaving partial data.

I considered collecting all parsed ContentValues into a list first and writing them only after the whole array parses. That would avoid half-written data from bad input, but it would not cover a failure during the writes themselves. It would also keep two copies of the loop in updateCategories. A transaction covers both cases and also makes the insert, update and delete phases of a sync one unit.

The parsing code is copied almost line for line in insertCategories and updateCategories. Since both loops change anyway, I move that parsing into one private parseCategory method. It reads id_cat, title, description, total_songs and cat_order in the same order and with the same Html.fromHtml treatment of the title, and returns a fresh ContentValues. That also removes the shared cValues and the clear() calls. The loops become short enough that the transaction structure is easy to read. The Html.fromHtml example and the NumberFormatException note move into the helper's doc, where they stay true.

Reading the stored ids moves into a small readStoredIds helper that returns integers. It still goes through getCategories and closes the cursor, as the old inline block did. I call it after beginTransaction, so the snapshot the loop compares against and the rows the delete pass removes belong to the same transaction.

For numeric matching, updateCategories takes the id from the parsed ContentValues with getAsInteger. It checks and records Integer values against the stored Integer values, and uses String.valueOf of that integer as the where-argument for the update. The delete pass walks the stored integers and turns each removed one into a string for both the where-argument and the return list. That string is String.valueOf of the stored int, exactly as before, so for ids that match cleanly the returned strings are unchanged. The callers' test pattern still holds: insert ids 1 and 2, then sync a list without 1, and get ["1"] back.

updateTotalCountCateg gets the same transaction wrapper. I leave its id handling alone: it never parsed the id, and starting to parse it would make a non-numeric id throw where today it just updates nothing. The inner "database == null" checks in the loops of both update methods are redundant once the database has been opened and a transaction has begun on it, so they go.

An edge case is an empty "Categories" array. insertCategories then commits an empty transaction, which changes nothing. updateCategories deletes every stored id and returns them all, as it does today. Another is a duplicate id inside one array. The second copy of a new id is still inserted again and replaces the first, as now, and both copies are recorded as kept. I leave that behaviour alone. A malformed outer JSON string fails before beginTransaction, so no transaction is left open. endTransaction only runs inside the inner try that follows beginTransaction.

For insertCategories with a second element whose total_songs is "abc", the current code leaves the first element's row in the table and throws NumberFormatException. The new code throws the same exception, but the table is exactly as it was before the call.

The comments that change meaning are updated. These are the class header, the doc on insertCategories (which said earlier rows stay), the doc on updateCategories (now naming the numeric matching and the rollback), the comment about matching raw JSON strings (which goes away with that logic), and the doc on updateTotalCountCateg.

A test should pin down several cases. First, a sync with "01" against a stored 1 keeps the row, keeps its shuffle flag and returns nothing. Second, an insert whose second element has a non-numeric total still throws but leaves the table empty. Third, a sync whose last element lacks a title returns an empty list and leaves titles, totals and rows exactly as before. Fourth, the existing stored 1, 2, 3 against incoming 2, 3, 4 case still returns ["1"].

@@ -4,7 +4,9 @@
  * rows back ordered by cat_order or change the per-category shuffle flag. Most methods reopen the
  * database through the helper when the field is null or closed, so they work without a prior open
  * call. generateArrays fills four parallel lists in one pass, and the getters only return them,
- * giving null until that first call.
+ * giving null until that first call. insertCategories, updateCategories and updateTotalCountCateg
+ * each apply their whole array in one transaction, so an element that fails to parse leaves the
+ * table exactly as it was before the call.
  */
 package com.britenia.djlobo.db;
 
@@ -53,7 +55,8 @@
      * Each array element must carry id_cat, title, description, total_songs and cat_order, and the
      * numeric ones arrive as strings. Because id_cat is unique with replace on conflict, inserting
      * an id that is already stored swaps in a fresh row instead of adding a duplicate, and that
-     * row's shuffle column starts out null.
+     * row's shuffle column starts out null. All rows go in one transaction, so a bad element, by a
+     * JSON error or a non-numeric value, leaves no rows of this call behind.
      */
     public void insertCategories(String json) {
         try {
@@ -64,37 +67,18 @@
                 database = databaseHelper.getWritableDatabase();
             }
 
-            ContentValues cValues = new ContentValues();
-
-            int value;
-            String cleanFeaturedText;
-            // cValues is reused, so the clear after each insert stops one element's values from
-            // carrying into the next.
-            for (int x = 0 ; x < array.length() ; x++) {
-                JSONObject explrObject = array.getJSONObject(x);
-
-                // Integer.parseInt throws NumberFormatException on a non-numeric value. The catch
-                // below handles only JSONException, so that error reaches the caller, and rows
-                // inserted earlier stay.
-                value = Integer.parseInt(explrObject.getString(CategoryHelper.id_cat));
-                cValues.put(CategoryHelper.id_cat, value);
-
-                // Html.fromHtml turns tagged or entity-encoded titles into plain text, e.g. "Rock
-                // &amp; Roll" becomes "Rock & Roll". The description is stored as received.
-                cleanFeaturedText = Html.fromHtml(explrObject.getString(CategoryHelper.title)).toString();
-                cValues.put(CategoryHelper.title, cleanFeaturedText);
-
-                cleanFeaturedText = explrObject.getString("description");
-                cValues.put(CategoryHelper.cat_description, cleanFeaturedText);
-
-                value = Integer.parseInt(explrObject.getString(CategoryHelper.total_songs));
-                cValues.put(CategoryHelper.total_songs, value);
-
-                value = Integer.parseInt(explrObject.getString(CategoryHelper.cat_order));
-                cValues.put(CategoryHelper.cat_order, value);
-
-                database.insert(CategoryHelper.databaseName, null, cValues);
-                cValues.clear();
+            database.beginTransaction();
+            try {
+                for (int x = 0 ; x < array.length() ; x++) {
+                    database.insert(CategoryHelper.databaseName, null, parseCategory(array.getJSONObject(x)));
+                }
+                // Reached only when every element parsed, so all inserts are committed together.
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert above. A
+                // NumberFormatException from parseCategory still reaches the caller, and a
+                // JSONException is logged below, but neither leaves a partial list behind.
+                database.endTransaction();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -312,34 +296,66 @@
     }
 
     /**
-     * Syncs the table with the incoming list. Ids not yet stored are inserted, stored ids are
-     * updated, and stored ids missing from the JSON are deleted. Returns the deleted ids; a parse
-     * error deletes none.
-     */
-    public ArrayList<String> updateCategories(String json) {
-        // Stored ids are collected as strings before the JSON is read, so the final pass can find
-        // which of them the incoming list dropped.
-        ArrayList<String> existingCategs = new ArrayList<>();
-        ArrayList<String> newCategs = new ArrayList<>();
-
-        // getCategories opens the database if needed and hands back a cursor that is walked here
-        // and closed right after.
+     * Reads one element of the "Categories" array into a row. Html.fromHtml turns tagged or
+     * entity-encoded titles into plain text, e.g. "Rock &amp; Roll" becomes "Rock & Roll", while
+     * the description is stored as received. Integer.parseInt throws NumberFormatException on a
+     * non-numeric id_cat, total_songs or cat_order, and the callers let that error through.
+     */
+    private ContentValues parseCategory(JSONObject explrObject) throws JSONException {
+        ContentValues cValues = new ContentValues();
+
+        int value = Integer.parseInt(explrObject.getString(CategoryHelper.id_cat));
+        cValues.put(CategoryHelper.id_cat, value);
+
+        String cleanFeaturedText = Html.fromHtml(explrObject.getString(CategoryHelper.title)).toString();
+        cValues.put(CategoryHelper.title, cleanFeaturedText);
+
+        cleanFeaturedText = explrObject.getString("description");
+        cValues.put(CategoryHelper.cat_description, cleanFeaturedText);
+
+        value = Integer.parseInt(explrObject.getString(CategoryHelper.total_songs));
+        cValues.put(CategoryHelper.total_songs, value);
+
+        value = Integer.parseInt(explrObject.getString(CategoryHelper.cat_order));
+        cValues.put(CategoryHelper.cat_order, value);
+
+        return cValues;
+    }
+
+    /**
+     * Collects the id_cat of every stored row, in cat_order. getCategories opens the database if
+     * needed and hands back a cursor that is walked here and closed right after.
+     */
+    private ArrayList<Integer> readStoredIds() {
+        ArrayList<Integer> storedIds = new ArrayList<>();
         Cursor curs = getCategories();
 
-        int index;
-        String idCateg;
         if (curs != null && curs.moveToFirst()) {
+            int index = curs.getColumnIndex(CategoryHelper.id_cat);
             do {
-                index = curs.getColumnIndex(CategoryHelper.id_cat);
-                int x = curs.getInt(index);
-                idCateg = String.valueOf(x);
-                existingCategs.add(idCateg);
+                storedIds.add(curs.getInt(index));
             } while (curs.moveToNext());
         }
 
         if (curs != null) {
             curs.close();
         }
+
+        return storedIds;
+    }
+
+    /**
+     * Syncs the table with the incoming list. Ids not yet stored are inserted, stored ids are
+     * updated, and stored ids missing from the JSON are deleted. Returns the deleted ids in the
+     * plain decimal form of the stored integers. Ids are compared as numbers, so an incoming "007"
+     * is the same category as a stored 7. The sync runs in one transaction: a JSON error returns
+     * an empty list and leaves every row as it was, and a NumberFormatException reaches the
+     * caller after the same rollback.
+     */
+    public ArrayList<String> updateCategories(String json) {
+        // Incoming ids are kept as parsed integers so the delete pass compares numbers, not text.
+        ArrayList<Integer> newCategs = new ArrayList<>();
+        ArrayList<String> categsToRemove = new ArrayList<>();
 
         try {
             JSONObject object = new JSONObject(json);
@@ -349,78 +365,59 @@
                 database = databaseHelper.getWritableDatabase();
             }
 
-            ContentValues cValues = new ContentValues();
-			int value;
-            String cleanFeaturedText, catId;
-            int arrayLen = array.length();
-			for(int x = 0 ; x < arrayLen ; x++) {
-                cValues.clear();
-				JSONObject explrObject = array.getJSONObject(x);
-
-                cleanFeaturedText = explrObject.getString(CategoryHelper.id_cat);
-                catId = cleanFeaturedText;
-                value = Integer.parseInt(cleanFeaturedText);
-				cValues.put(CategoryHelper.id_cat, value);
-
-                cleanFeaturedText = Html.fromHtml(explrObject.getString(CategoryHelper.title)).toString();
-                cValues.put(CategoryHelper.title, cleanFeaturedText);
-
-                cleanFeaturedText = explrObject.getString("description");
-                cValues.put(CategoryHelper.cat_description, cleanFeaturedText);
-
-                value = Integer.parseInt(explrObject.getString(CategoryHelper.total_songs));
-                cValues.put(CategoryHelper.total_songs, value);
-
-                value = Integer.parseInt(explrObject.getString(CategoryHelper.cat_order));
-                cValues.put(CategoryHelper.cat_order, value);
-
-				// Matching compares the raw JSON string with String.valueOf of the stored integer,
-				// so both must be in the same plain decimal form to count as the same id.
-				if( !existingCategs.contains(catId) ) {
-                    if ( database == null ) {
-                        database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Stored ids are read inside the transaction, so the delete pass works on exactly
+                // the rows the loop compared against.
+                ArrayList<Integer> existingCategs = readStoredIds();
+
+                int arrayLen = array.length();
+                for (int x = 0 ; x < arrayLen ; x++) {
+                    ContentValues cValues = parseCategory(array.getJSONObject(x));
+                    Integer catId = cValues.getAsInteger(CategoryHelper.id_cat);
+
+                    if ( !existingCategs.contains(catId) ) {
+                        database.insert(CategoryHelper.databaseName, null, cValues);
+                    } else {
+                        // An update leaves columns that are absent from cValues untouched, so a
+                        // stored shuffle flag survives a sync while the title, description, total
+                        // and order are refreshed.
+                        database.update(CategoryHelper.databaseName, cValues, CategoryHelper.id_cat + " =?",
+                                new String[] {String.valueOf(catId)});
                     }
-					database.insert(CategoryHelper.databaseName, null, cValues);
-				} else {
-                    if ( database == null ) {
-                        database = databaseHelper.getWritableDatabase();
+                    // Every incoming id is recorded, whether inserted or updated, so the delete
+                    // pass below keeps it.
+                    newCategs.add(catId);
+                }
+
+                // Example: with stored ids 1, 2, 3 and incoming ids 2, 3, 4, the loop inserts 4
+                // and updates 2 and 3, and this pass deletes 1 and returns ["1"].
+                for (Integer storedId : existingCategs) {
+                    if ( !newCategs.contains(storedId) ) {
+                        String catID = String.valueOf(storedId);
+                        categsToRemove.add(catID);
+                        database.delete(CategoryHelper.databaseName, CategoryHelper.id_cat + " =?", new String[] {catID});
                     }
-					// An update leaves columns that are absent from cValues untouched, so a stored
-					// shuffle flag survives a sync while the title, description, total and order
-					// are refreshed.
-					database.update(CategoryHelper.databaseName, cValues, CategoryHelper.id_cat +" =?"
-							, new String[] {catId});
-				}
-                // Every incoming id is recorded, whether inserted or updated, so the delete pass
-                // below keeps it.
-                newCategs.add(catId);
-			}
-		} catch (JSONException je) {
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert, update and delete
+                // above, so a failed sync leaves the table untouched.
+                database.endTransaction();
+            }
+        } catch (JSONException je) {
             je.printStackTrace();
             return new ArrayList<>();
         }
 
-        // A parse error returns above, so only ids missing from a fully read list are deleted here.
-        int existingSize = existingCategs.size();
-        ArrayList<String> categsToRemove = new ArrayList<>();
-        String catID;
-        for (int x = 0 ; x < existingSize ; x++) {
-            catID = existingCategs.get(x);
-            if ( !newCategs.contains(catID) ) {
-                categsToRemove.add(catID);
-                // Example: with stored ids 1, 2, 3 and incoming ids 2, 3, 4, the loop inserts 4
-                // and updates 2 and 3, and this pass deletes 1 and returns ["1"].
-                database.delete(CategoryHelper.databaseName, CategoryHelper.id_cat + " =?", new String[] {catID});
-            }
-        }
-
         return categsToRemove;
     }
 
     /**
      * Updates only total_songs for each listed id and leaves the other columns as they are. Ids
-     * that are not stored change no rows. A JSON error stops the loop partway, and the updates
-     * made before it stay.
+     * that are not stored change no rows. All updates run in one transaction, so a JSON error or a
+     * non-numeric total partway through leaves every stored total as it was.
      */
     public void updateTotalCountCateg(String json) {
         try {
@@ -431,25 +428,28 @@
                 database = databaseHelper.getWritableDatabase();
             }
 
-            ContentValues cValues = new ContentValues();
-            String cleanFeaturedText, categID;
-            int arrayLen = array.length();
-            for(int x = 0 ; x < arrayLen ; x++) {
-                cValues.clear();
-                JSONObject explrObject = array.getJSONObject(x);
-
-                cleanFeaturedText = explrObject.getString(CategoryHelper.id_cat);
-                categID = cleanFeaturedText;
-
-                cleanFeaturedText = explrObject.getString(CategoryHelper.total_songs);
-                cValues.put(CategoryHelper.total_songs, Integer.parseInt(cleanFeaturedText));
-
-                if ( database == null ) {
-                    database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues cValues = new ContentValues();
+                String cleanFeaturedText, categID;
+                int arrayLen = array.length();
+                for(int x = 0 ; x < arrayLen ; x++) {
+                    cValues.clear();
+                    JSONObject explrObject = array.getJSONObject(x);
+
+                    cleanFeaturedText = explrObject.getString(CategoryHelper.id_cat);
+                    categID = cleanFeaturedText;
+
+                    cleanFeaturedText = explrObject.getString(CategoryHelper.total_songs);
+                    cValues.put(CategoryHelper.total_songs, Integer.parseInt(cleanFeaturedText));
+
+                    database.update(CategoryHelper.databaseName, cValues, CategoryHelper.id_cat +" =?"
+                            , new String[] {categID});
                 }
-
-                database.update(CategoryHelper.databaseName, cValues, CategoryHelper.id_cat +" =?"
-                        , new String[] {categID});
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the totals updated above.
+                database.endTransaction();
             }
         } catch (JSONException je) {
             je.printStackTrace();
